Cards show a user's picture from the thumbnail only. If the thumbnail is missing or fails to load, the card shows the generic speaker placeholder, even when the user has a full-size photo, and a blank thumbnail URL makes binding throw. Tapping the picture has the opposite gap: it reports only the full-size photo, so a user with just a thumbnail opens nothing useful.

Please make cards use whichever picture the user has, both on the card and when the front card's picture is tapped. The placeholder should remain only for users with no loadable picture, and cards already recycled shouldn't keep downloading.

A `UserInfo` carries two picture URLs, `thumbnail` and `photo`, and the adapter uses each of them in exactly one place. Binding gives `user.thumbnail` to Picasso, with `ic_placeholder_speaker` as both the placeholder and the error drawable. Tapping the picture passes `user.photo` to `listener.onImageClicked`. Neither place considers the other URL, so a user with one usable picture can still look as if they had none.

The missing cases do not all behave alike. For a null thumbnail, Picasso's `load` accepts the null and `into` just sets the placeholder, so the card looks generic. For a thumbnail that fails to download, the error drawable appears, and it is the same image. For an empty or whitespace-only string, Picasso throws an `IllegalArgumentException`, because it rejects a blank path, and that exception comes straight out of `onBindViewHolder`. One unusable field therefore ranges from a dull card to a crash, although a good `photo` may sit next to it.

The thumbnail should stay the first choice. It is presumably the smaller file, and the card draws a small round picture, so starting with the full-size photo would cost every card more data to help the few that lack a thumbnail. The better order is to try the thumbnail, and to request the photo only when the thumbnail is blank or its request reports an error.

Checking for a blank URL up front would be enough for missing values, but it would not help when the URL exists and the server no longer has the file. Only Picasso knows about that, and it tells me through the `Callback` that `into` accepts. I use `Callback.EmptyCallback` and override `onError`, since success needs no extra work. The callback is attached only when there is a non-blank photo that differs from the thumbnail, because retrying the same URL straight after it failed gains nothing.

The full-size image needs more care than the thumbnail. Decoding a camera-sized picture at full resolution for a small circle wastes memory, so the fallback request uses `fit()` and `centerCrop()`, which scale the image to the view before `CircleTransform` runs. If the view has no size yet, as can happen when the fallback is the very first request during a bind, Picasso defers the request until layout has given it one. The thumbnail request keeps its present form without `fit()`, so cards with a working thumbnail look as they do today.

Consider a user whose thumbnail is an empty string and whose photo is a valid URL. Under the present lines, `load("")` throws and the card is never finished. Under the new lines, `loadPicture` turns the empty string into null and goes directly to `loadFullPhoto`, and the card shows the photo as a circle. If the photo is null as well, `loadFullPhoto` passes null on, and Picasso cancels any earlier request for that view and sets the placeholder. That is also what a null thumbnail gives today.

Now take a thumbnail URL that answers with a 404 and a valid photo. Today the card stops at the error drawable. With the change, `onError` starts the photo request. The placeholder and the error drawable are the same resource, so the user sees the speaker image until the photo arrives, with no flicker between two different drawables. If the photo fails too, its own error drawable is set and nothing further is tried, so there is no retry loop.

The tap needs the opposite preference, because it opens a larger view. It should send `photo` when that has content, and fall back to the thumbnail only when `photo` is blank and the thumbnail is not. For a null photo and a valid thumbnail, the listener receives null today and will receive the thumbnail URL. When both are blank, I still pass `user.photo` unchanged, so the listener gets the same null or empty value as before. The check against `manager.topPosition` stays, so cards behind the front one go on ignoring taps.

Recycling matters more once there is a second request. A card swiped away while its thumbnail is still loading could later report an error and start a full-size download for a view nobody sees. Picasso also holds a callback strongly until the request ends, and this one captures the adapter and the image view. Cancelling the request in `onViewRecycled` handles both during normal swiping, because a cancelled request no longer reports back. It is safe for reuse, since a recycled holder is bound again before it is shown, and that bind starts its own load unless it hides the user card for a rejected tutorial.

Rebinding a holder without recycling it is already covered. A new `into` on the same `ImageView` cancels the earlier request for it, so a late failure belonging to the previous user cannot put that user's photo on the new card. One thing still to check is how the host displays a newly picked photo on the user's own card. If it bypasses Picasso, a late thumbnail failure could draw over it, but the present error drawable has the same weakness.

For callers, the constructor and the `CardListener` signatures stay as they are. `MatchActivity` creates the adapter with a `CardListener` object and reads `getItemId` when a card is swiped, and both keep working unchanged. What it will notice is that `onImageClicked` can now deliver a thumbnail URL where it used to deliver null or a blank string, so the interface comment has to say so. The class comment should also describe the new loading order.

Tests should pin down the choice of URL on both sides. For loading, the cases are a working thumbnail with no photo request, a blank thumbnail, a failing thumbnail, a failing thumbnail equal to the photo, and both blank. For taps on the front card, they are photo present, only a thumbnail present, and neither. One more should recycle a holder before its thumbnail fails and assert that no photo request follows.

@@ -5,7 +5,8 @@
  * the MatchViewModel's validationError LiveData. Every other user gets a read-only card that
  * switches to a scrollable bio once layout shows the text overflows. Clicks on the photo, the
  * change button and close are forwarded to the CardListener, and validationObserver carries the
- * own card's observer from one bind to the next.
+ * own card's observer from one bind to the next. The picture on a card comes from the thumbnail,
+ * and from the full-size photo when the thumbnail is missing or fails to load.
  */
 package com.ralneno.eventee.ui.match
 
@@ -14,10 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.ralneno.eventee.BR
 import com.ralneno.eventee.R
 import com.ralneno.eventee.data.model.UserInfo
@@ -120,19 +124,15 @@
 
                 holder.binding.imageIv.setOnClickListener {
                     // Only the front card opens the photo. If this card was bound at position 2
-                    // and topPosition is 2, the full photo URL is sent; cards behind it ignore the
-                    // tap.
+                    // and topPosition is 2, the URL from previewUrl is sent; cards behind it ignore
+                    // the tap.
                     if (manager != null && position == manager.topPosition) {
-                        listener.onImageClicked(user.photo)
+                        listener.onImageClicked(previewUrl(user))
                     }
                 }
             }
             //IMAGE
-            Picasso.get().load(user.thumbnail)
-                .transform(CircleTransform())
-                .placeholder(R.drawable.ic_placeholder_speaker)
-                .error(R.drawable.ic_placeholder_speaker)
-                .into(holder.binding.imageIv)
+            loadPicture(user, holder.binding.imageIv)
 
             //CARD INFO
             holder.binding.name.text = user.name
@@ -198,6 +198,57 @@
     }
 
 
+    override fun onViewRecycled(holder: CardViewHolder) {
+        super.onViewRecycled(holder)
+        // A cancelled request reports no error, so a card that is gone never starts the fallback
+        // download.
+        Picasso.get().cancelRequest(holder.binding.imageIv)
+    }
+
+    /**
+     * Loads the thumbnail, or the full-size photo when the thumbnail is blank or fails to load.
+     * A user with neither gets the placeholder.
+     */
+    private fun loadPicture(user: UserInfo, target: ImageView) {
+        // Picasso accepts a null URL but throws on a blank one.
+        val thumbnail = user.thumbnail.takeUnless { it.isNullOrBlank() }
+        val photo = user.photo.takeUnless { it.isNullOrBlank() }
+
+        if (thumbnail == null) {
+            loadFullPhoto(photo, target)
+        } else if (photo == null || photo == thumbnail) {
+            // There is no other picture to fall back to.
+            pictureRequest(thumbnail).into(target)
+        } else {
+            pictureRequest(thumbnail).into(target, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    loadFullPhoto(photo, target)
+                }
+            })
+        }
+    }
+
+    /**
+     * Scales the photo to the view, so a large image is not kept in memory at its full size.
+     */
+    private fun loadFullPhoto(photo: String?, target: ImageView) {
+        pictureRequest(photo).fit().centerCrop().into(target)
+    }
+
+    private fun pictureRequest(url: String?): RequestCreator {
+        return Picasso.get().load(url)
+            .transform(CircleTransform())
+            .placeholder(R.drawable.ic_placeholder_speaker)
+            .error(R.drawable.ic_placeholder_speaker)
+    }
+
+    /**
+     * The URL to open on a tap: the full-size photo, or the thumbnail when that is all there is.
+     */
+    private fun previewUrl(user: UserInfo): String? {
+        return if (user.photo.isNullOrBlank() && !user.thumbnail.isNullOrBlank()) user.thumbnail else user.photo
+    }
+
     override fun getItemId(position: Int): Long {
         // Uses the user's id as the item id and throws when it is null.
         return users[position].id!!
@@ -212,7 +263,8 @@
 
     interface CardListener {
         /**
-         * Receives the full-size photo URL, which may be null.
+         * Receives the full-size photo URL, or the thumbnail URL when the user has no full-size
+         * photo. It may be null when the user has neither.
          */
         fun onImageClicked(url: String?)
         fun onChangePhoto(binding: ViewNetworkCardBinding)
